When the match sheet goes away, the screen that opened it cannot tell what the user did. The close button, the follow button and a swipe all end the same way, and the liked-you, chat and source values given when the sheet is created never come back. We want the parent fragment or the activity to be able to learn how the user left the sheet, along with the user and those values. Rotating the device must not count as leaving. Screens that do not ask for this, and all existing calls, must keep working as they do today.

The listeners on closeButton and followButton are identical today: each one only calls dismiss(). A tap on follow therefore has the same effect as a tap on close, and nothing outside the sheet hears about either. Swiping the sheet down or pressing back adds a third way out that is just as silent. Whoever opened the sheet may see it disappear, but has no way to know why.

The arguments show the same gap from the other side. newInstance takes more than the user, and its comment even says how a null isLikedYou is stored, yet onCreateView reads only USER from the bundle. The callers do supply meaningful values. LikedYouMatchObserver passes true, user.isSelected and 4, while HomeFragment passes null for isLikedYou. Those values are exactly the context a screen needs in order to interpret the user's choice, so they should travel back with it.

I want the opener to receive one result object that carries an outcome, the user, isLikedYou, isInstaChat and source. The outcome is an enum with three values: FOLLOW_TAPPED, CLOSE_TAPPED and DISMISSED. I name the first one after the tap, because the sheet itself only knows that followButton was pressed. It does not know whether a follow request was sent or succeeded, and the host should not be led to believe that it was.

The obvious way to deliver the result is a lambda passed to newInstance, but it would be lost when the system recreates the fragment from its arguments. Instead I define a Host interface, which the sheet looks up when it reports: first on parentFragment, then on activity. That lookup finds the current instances after a rotation. The fragment result API would also survive recreation, but it depends on the version of the fragment library, and its untyped Bundle would need public keys. An interface gives the host a typed result without either cost.

The place to report from is onDismiss rather than the click listeners. Reporting in the listeners alone would miss swipes and the back button, and adding onCancel would still miss code that calls dismiss() on the fragment directly. RecommendedUserSheetStateCallback receives this fragment, so it probably does something of that kind when the sheet is hidden. The listeners therefore only record the outcome and then dismiss, and onDismiss sends it. Because the outcome field starts as DISMISSED, every exit without a button tap is labelled correctly without any extra code.

The trap in onDismiss is that DialogFragment also calls it while destroying its view, which includes a configuration change. Without a guard, rotating the device would tell the host that the user had left, although the sheet is about to come back. By that point the fragment manager has been stopped, so isStateSaved is true and I skip the report. The recreated fragment starts again with DISMISSED and reports once the user really leaves. The same guard keeps the sheet quiet when the whole screen is being torn down, which is also not a decision about the match.

Take a sheet built with newInstance(user, true, user.isSelected, 4), where user.isSelected is false, and let the user tap follow. With the present listener, dismiss() runs and the opener receives nothing. With the new code, a parent fragment that implements Host receives FOLLOW_TAPPED, the user, true, false and 4. Now take newInstance(model, null, false) and a swipe down. Today that is silent as well. Afterwards the host receives DISMISSED, the model, false for isLikedYou because null is stored as false, false for isInstaChat, and the default source.

Existing screens are unaffected until they opt in. If neither parentFragment nor activity implements Host, the lookup returns early, and both buttons still dismiss the sheet as before. The signature of newInstance stays the same, so the present calls compile unchanged. The user in the result is nullable, because the existing binding already accepts a bundle without that key. Missing arguments would still throw, but requireArguments in onCreateView already throws in that situation, so the report adds no new failure for a sheet that was displayed.

Two things outside this class need checking before a screen relies on the result. The parent lookup only reaches a fragment that shows the sheet through its own childFragmentManager, as LikedYouMatchObserver does. If HomeFragment uses a different manager, its activity would have to be the Host. I also need to confirm that DialogShowListener does not install its own dismiss listener on the dialog, since that would replace the one that leads to onDismiss.

A test should host the sheet in a parent fragment that implements Host and check that each button yields its own outcome exactly once, with the values passed to newInstance. Cancelling the dialog should yield DISMISSED. Recreating the activity while the sheet is open should yield nothing, and a tap on the restored sheet should then yield one result. Two more cases are worth pinning down: an activity as the only Host, and no Host at all, where the sheet must simply close.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet whose data-bound layout shows one RecommendedUserModel taken from the
  * arguments that newInstance writes. onCreateDialog attaches a DialogShowListener to the dialog
  * before it is shown, and onCreateView then binds the user and makes both buttons dismiss the
- * sheet. The binding is held only between onCreateView and onDestroyView.
+ * sheet. onDismiss tells the parent fragment or the activity, if it implements Host, how the user
+ * left. The binding is held only between onCreateView and onDestroyView.
  */
 package com.galleren.android.home.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,29 @@
     class Placeholder
 
     /**
+     * How the user left the sheet. DISMISSED covers every way that is not one of the two buttons.
+     */
+    enum class Outcome { FOLLOW_TAPPED, CLOSE_TAPPED, DISMISSED }
+
+    /**
+     * What a Host receives: the outcome together with the values given to newInstance.
+     */
+    data class SheetResult(
+        val outcome: Outcome,
+        val user: RecommendedUserModel?,
+        val isLikedYou: Boolean,
+        val isInstaChat: Boolean,
+        val source: Int
+    )
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was left.
+     */
+    interface Host {
+        fun onRecommendedUserSheetLeft(result: SheetResult)
+    }
+
+    /**
      * Both lateinit fields throw UninitializedPropertyAccessException if read before something
      * assigns them.
      */
@@ -40,6 +65,9 @@
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     private var binding: RecommendedUserBinding? = null
+
+    // Stays DISMISSED unless one of the buttons is tapped.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment returns a BottomSheetDialog here; the show listener is set
@@ -54,14 +82,40 @@
         // requireArguments throws if the sheet was not built by newInstance or otherwise given
         // arguments; a missing user key binds null.
         binding!!.setRecommendedUser(requireArguments().getParcelable(USER))
-        binding!!.closeButton.setOnClickListener { dismiss() }
-        binding!!.followButton.setOnClickListener { dismiss() }
+        binding!!.closeButton.setOnClickListener { leave(Outcome.CLOSE_TAPPED) }
+        binding!!.followButton.setOnClickListener { leave(Outcome.FOLLOW_TAPPED) }
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for a configuration change;
+        // the state is saved by then, and the user has not left the sheet.
+        if (!isStateSaved) reportOutcome()
+    }
+
+    private fun leave(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return
+        val args = requireArguments()
+        host.onRecommendedUserSheetLeft(
+            SheetResult(
+                outcome,
+                args.getParcelable(USER),
+                args.getBoolean(IS_LIKED_YOU),
+                args.getBoolean(IS_INSTA_CHAT),
+                args.getInt(SOURCE)
+            )
+        )
     }
 
     companion object Factory {
@@ -73,7 +127,8 @@
         private const val SOURCE = "source"
 
         /**
-         * A null isLikedYou is stored as false.
+         * A null isLikedYou is stored as false. All four values are handed to a Host, if there is
+         * one, when the user leaves the sheet.
          */
         fun newInstance(
             user: RecommendedUserModel,
